Looking up an atlas entry by path matches on a raw string suffix, so asking for "a.png" also matches "textures/banana.png". Lookups can return the wrong texture depending on entry order. Paths written with backslashes also never match the same path written with forward slashes. A lookup should match only whole trailing path segments, ignoring case and which separator is used.

Today isPathEqual lower-cases both strings and asks whether the stored path ends with the query. That works when the query happens to start at a segment boundary, as with "a.png" against "textures/a.png". Nothing enforces that boundary, though. The query "a.png" checked against "textures/banana.png" returns true because "banana.png" ends in "a.png". Any lookup that goes through this check can pick up an unrelated entry whose file name merely ends in the same characters. The check also compares separators literally. A stored "Textures\A.png" never matches a query of "textures/a.png", even though both name the same resource.

The check should stay a suffix test, because callers rely on matching a bare file name or a partial path against the full stored path. The fix is to require that the matched suffix begin at a segment boundary. I compute where the suffix starts in the stored path. The match is accepted if the suffix covers the whole stored path, if the query itself begins with a slash (in which case it already starts on a boundary), or if the character just before it is a slash. Splitting both paths into segments and comparing them from the end would also work, but it costs more code and allocations for the same answer. Before comparing, I fold backslashes into forward slashes and lower-case both sides. That work goes in a small private static helper so both sides are treated identically.

Worked examples with the new check: "a.png" against "textures/banana.png" still passes endsWith. The boundary is 19 − 5 = 14, and the character at 13 is 'n', so the result becomes false where it used to be true. "a.png" against "textures/a.png" gives a boundary of 9 with a '/' at 8, so it stays true. A query of "textures/a.png" against a stored "Textures\A.png" normalizes to an exact match and is now true.

Edge cases: a null query still returns false without touching the stored path. The stored path is still assumed to be non-null, as the comment says, since normalizing it would throw just as the old toLowerCase did. A query with a leading slash such as "/a.png" keeps matching "textures/a.png" because of the explicit startsWith check. An empty query used to match every entry through endsWith(""). It now matches only an empty stored path or one that ends in a slash, which is the sensible reading of "no segments requested". Lower-casing still uses the default locale, as before. I update the comment above the method so it describes segment matching and separator folding.

A test should pin down the banana case returning false, the exact and directory-prefixed cases returning true, the leading-slash query, the mixed separator case, and a null query returning false.

@@ -124,9 +124,23 @@
 
 	public boolean isPathEqual(String path)
 	{
-		// Case-insensitive suffix test, so "a.png" equals a stored "textures/a.png". The entry's
-		// own path must not be null.
-		return path != null && this.path.toLowerCase().endsWith(path.toLowerCase());
+		// Case-insensitive suffix test that only matches whole path segments, so "a.png" equals a
+		// stored "textures/a.png" but not "textures/banana.png". Backslashes count as forward
+		// slashes on both sides. The entry's own path must not be null.
+		if (path == null)
+		{
+			return false;
+		}
+
+		String own = normalizePath(this.path);
+		String other = normalizePath(path);
+		if (!own.endsWith(other))
+		{
+			return false;
+		}
+
+		int boundary = own.length() - other.length();
+		return boundary == 0 || other.startsWith("/") || own.charAt(boundary - 1) == '/';
 	}
 
 	public abstract void moveTo(ResourceDirectory directory, ResourceFile redirectFile) throws IOException;
@@ -166,4 +180,9 @@
 	{
 		this.path = path;
 	}
+
+	private static String normalizePath(String path)
+	{
+		return path.replace('\\', '/').toLowerCase();
+	}
 }
